Releasing an executor through closeResource can hold the calling thread for as long as its tasks run. The wait goes on in one-day steps and only an interrupt speeds it up, so one stuck task blocks the caller indefinitely. Callers that release resources need a way to say how long they are prepared to wait. When that time is up, the remaining tasks should be told to stop, and the caller should get control back and learn whether the executor really finished. Other resource types release as they do now, and existing closeResource calls keep their unlimited wait.

closeResource picks a release step by type: a plain close, an executor shutdown, a recycle for TypedArray, or release for the media classes. All of these are single calls except the executor one, which shuts down and then loops until awaitTermination reports true. Each round waits one day, and a false result simply starts another round. The length of the call is therefore decided by the submitted tasks, and the caller has no say in it.

The only thing that changes the pace today is an interrupt. The first one triggers shutdownNow, and the loop then carries on waiting. A caller that wants to give up after a few seconds would have to arrange for another thread to interrupt it, and even that only helps if the tasks react to being interrupted. A task that ignores interruption keeps the loop going regardless.

Take an executor with one task that sleeps for ten minutes and responds to interruption. Under the present lines, closeResource calls shutdown, enters awaitTermination(1L, TimeUnit.DAYS) and returns after about ten minutes. With a five-second limit, the new path waits five seconds, gets false, calls shutdownNow and returns false. The task receives its interrupt at that point, and the caller is free to go on with its own cleanup.

There is a second route to the same endless wait. The first check in the chain is instanceof AutoCloseable, and on newer platforms ExecutorService itself extends AutoCloseable. There the executor never gets to its own branch, because the plain close wins, and the standard close on an executor also waits without a limit. Putting a limit only into the visible loop would leave those devices exactly where they are, so a limited call has to steer executors past the plain close.

I don't want to change closeResource itself. Its contract is that the executor has terminated when it returns normally, and some code probably relies on that before freeing things the tasks use. Picking a default limit for everyone would break this quietly. So the limit arrives through a separate method, closeResourceWithin, which takes a timeout and a TimeUnit and returns a boolean. The existing method keeps its name, parameter and void result.

Both public methods go through one private method, releaseByType, which holds the type chain and receives the limit in nanoseconds. The alternative is a standalone executor helper with its own loop, but then the common-pool exception, the interrupt escalation and the restoring of the interrupt flag would exist twice. Those are the details that drift apart when copied. Keeping one loop with two ways of waiting inside it is a little denser, but every rule stays in a single place.

Long.MAX_VALUE stands for no limit, under the name NO_LIMIT. It suits the conversion as well, since TimeUnit.toNanos saturates at that value, so an absurdly large timeout turns into an unlimited wait instead of overflowing. With NO_LIMIT the first check behaves as it does now: an executor that is AutoCloseable is closed directly, and one that is not enters the loop and waits in one-day steps.

A limited wait has to survive interrupts without starting over. If each round waited for the full timeout, an interrupt after two seconds of a five-second limit would stretch the total to seven. I record System.nanoTime once before the shutdown and compute what is left in every round. In that example, the interrupt leads to shutdownNow as it does today, and the next round waits for the remaining three seconds. If the task stops promptly, the result is true, and the interrupt flag is set again before returning.

At the low end, a zero timeout should mean shut down, ask the tasks to stop and come straight back. awaitTermination with nothing left to wait returns at once, so this needs no special case. A negative timeout is clamped to zero. That is more than tidiness: subtracting elapsed time from an extremely negative number could wrap round to a huge positive wait, which is the opposite of what the caller asks for.

When the limit runs out I call shutdownNow, unless an interrupt has already done so, and return without a second grace period. A built-in extra wait would make the timeout mean something other than what it says. The price is that false can come back although the tasks finish a moment later. The Javadoc therefore says that tasks may still be running, and does not promise that they are. A caller who wants more patience can pass a longer timeout.

The boolean needs a clear meaning in the other cases too. An executor that has already terminated gives true. The common ForkJoinPool is still never shut down, and it also gives true, because there is nothing here for the caller to wait for; the Javadoc spells that out so nobody reads it as proof that the pool is idle. Resources that are not executors are released exactly as through closeResource and give true once that is done.

The limit covers only the executor wait. If the close of some stream blocks, closeResourceWithin blocks with it, since there is no general way to abandon a close halfway without another thread. I say so in the Javadoc. Exceptions from close still propagate, and a null resource still falls through to CallbackDispatcher3.throwIllegalArgument, because null fails every instanceof check, including the one that singles out limited executors.

The parameter type stays AutoCloseable, in line with closeResource. Whether a plain ExecutorService variable can be passed without a cast depends on the platform version the project compiles against, and that still has to be checked; it probably fits, given that an executor branch already sits behind that parameter. The comment at the head of the class also has to change, since it names openFileStream as the only method that calls another one, and that stops being true.

Tests should pin down the limited path with an executor whose task waits on a latch: a short timeout gives false, the task sees an interrupt, and isShutdown is true. An idle executor gives true. A test with an interrupt in mid-wait should check that the total stays near the limit and that the flag is set afterwards. An executor that implements AutoCloseable should show that its own close is not used when a limit is given, while closeResource still calls it. The common pool should still accept work after either method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by binding and UI code: string building, hash mixing, camera surface
  * combinations, dependency-injection definitions, toolbar setup, file streams and resource
- * release. The methods keep no state. None of them call one another, except openFileStream, which
- * routes its checked failure through sneakyThrow. Most are thin wrappers that fix an order of
- * appends or calls so that callers stay short.
+ * release. The methods keep no state. None of them call one another, with two exceptions:
+ * openFileStream routes its checked failure through sneakyThrow, and closeResource and
+ * closeResourceWithin share releaseByType. Most are thin wrappers that fix an order of appends or
+ * calls so that callers stay short.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public abstract class CoreUtils {
+    // Stands for an executor wait without a limit; TimeUnit.toNanos saturates at the same value, so
+    // an oversized timeout also ends up unlimited.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static KotlinNothingValueException noImpl() {
         // FlowKt.noImpl is called first; the exception is returned rather than thrown, so the
         // caller decides whether to throw it.
@@ -253,27 +258,59 @@
 
     /**
      * Releases a resource by its type: a plain close, an executor shutdown, a TypedArray recycle,
-     * or release for the two media classes.
+     * or release for the two media classes. An executor is waited for without a limit.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
+        releaseByType(autoCloseable, NO_LIMIT);
+    }
+
+    /**
+     * Same as closeResource, but an executor is waited for no longer than the given timeout. When
+     * the time is up, its remaining tasks are told to stop through shutdownNow and the call returns
+     * without waiting for them; a timeout of zero or less does so at once. The limit does not apply
+     * to the release of any other type.
+     *
+     * @return false if the executor had not terminated in time, so that tasks may still be running;
+     *         true in every other case, including the common ForkJoinPool, which is left alone
+     */
+    public static boolean closeResourceWithin(AutoCloseable autoCloseable, long timeout, TimeUnit unit) throws Exception {
+        // Clamping at zero keeps the later subtraction of elapsed time from overflowing.
+        return releaseByType(autoCloseable, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Holds the type dispatch for both methods above; limitNanos matters to executors only.
+    private static boolean releaseByType(AutoCloseable autoCloseable, long limitNanos) throws Exception {
+        // On newer platforms an executor is itself AutoCloseable and its close waits without a
+        // limit, so a limited call has to take the executor branch instead.
+        boolean limitedExecutor = limitNanos != NO_LIMIT && autoCloseable instanceof ExecutorService;
+        if (autoCloseable instanceof AutoCloseable && !limitedExecutor) {
             autoCloseable.close();
         } else if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
             // The common ForkJoinPool is never shut down, and an executor that has already
             // terminated needs nothing.
             if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
-                return;
+                return true;
             }
+            long startNanos = System.nanoTime();
             executorService.shutdown();
             boolean isTerminated = false;
             boolean interrupted = false;
-            while (!isTerminated) {
+            boolean expired = false;
+            while (!isTerminated && !expired) {
                 try {
-                    // Waits in one-day steps until the executor terminates; the first interrupt
-                    // escalates to shutdownNow, and later ones are ignored while waiting
-                    // continues.
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    // The first interrupt escalates to shutdownNow, and later ones are ignored
+                    // while waiting continues.
+                    if (limitNanos == NO_LIMIT) {
+                        // Waits in one-day steps until the executor terminates.
+                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        // Only the time still left is waited for, so an interrupt does not start
+                        // the limit afresh.
+                        long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+                        isTerminated = executorService.awaitTermination(leftNanos, TimeUnit.NANOSECONDS);
+                        expired = !isTerminated;
+                    }
                 } catch (InterruptedException unused) {
                     if (!interrupted) {
                         executorService.shutdownNow();
@@ -281,10 +318,15 @@
                     }
                 }
             }
+            if (expired && !interrupted) {
+                // An interrupt has already led to shutdownNow, so this is needed only without one.
+                executorService.shutdownNow();
+            }
             if (interrupted) {
                 // The swallowed interrupt is restored so that callers still see it.
                 Thread.currentThread().interrupt();
             }
+            return isTerminated;
         } else if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
         } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -295,6 +337,8 @@
             // Any other type is handed to CallbackDispatcher3.throwIllegalArgument.
             CallbackDispatcher3.throwIllegalArgument();
         }
+        // Everything but an executor is released by the time its branch ends.
+        return true;
     }
 
     // Rethrows any throwable without declaring it as checked.
